Closing the text editor is written as two branches that both end by hiding the layer, and the keyboard service is looked up separately where the editor opens and where it closes. The open and close paths should share that logic, with no change in behaviour.

Today dismissEditor branches on whether an editor exists. When there is none it only calls setVisibility(GONE). Otherwise it hides the keyboard, removes the editor, clears editor and drawLayer, and then calls setVisibility(GONE) too. The only real difference between the branches is the teardown, yet the hiding is written in both. If someone later adds a step to the closing path, such as a callback or a reset, they have to remember to put it in both branches. openEditor also repeats the same cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager that dismissEditor uses. The two paths that show and hide the keyboard each fetch the service for themselves, in the same way.

I reverse the condition so the teardown runs only when editor != null, and I call setVisibility(GONE) once after the if. The keyboard service lookup moves into a small private method that both showSoftInput and hideSoftInputFromWindow call. I considered keeping the service in a field. I chose a method because the layer's context is fixed at construction, so a field gains nothing. A field would also add state that has to be set up before openEditor runs.

The order of operations stays the same. The keyboard is still hidden through editor.getWindowToken() before removeView(editor), and the layer is still hidden after editor and drawLayer are cleared. Calling dismissEditor on a fresh layer still only sets GONE and never touches the keyboard service. AnnotationView calls dismissEditor, openEditor and updateLayout, and it sees no difference. Public names and signatures are unchanged.

Two cases should be checked. First, dismissEditor with no editor open: the layer ends GONE and nothing is removed, as before. Second, openEditor followed by dismissEditor: the editor is removed, getChildCount() goes back to 0, the layer is GONE, and a later updateLayout returns early because editor is null. A test should pin down that visibility ends as GONE on both paths.

@@ -120,18 +120,19 @@
     }
 
     public void dismissEditor() {
-        if (editor == null) {
-            setVisibility(GONE);
-        } else {
+        if (editor != null) {
             // The keyboard is hidden through the editor's window token before the editor is
             // removed.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(editor.getWindowToken(), 0);
             removeView(editor);
             editor = null;
             drawLayer = null;
-            setVisibility(GONE);
         }
+        setVisibility(GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -187,7 +188,6 @@
         setVisibility(VISIBLE);
         // Focus is taken before showSoftInput so the keyboard opens for this editor.
         editor.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editor, 0);
+        inputMethodManager().showSoftInput(editor, 0);
     }
 }
